When an XPath query fails, the XPathExpressionException that callers get usually does not say which expression was at fault. It only carries whatever text the XPath engine produced. Failures should name the offending expression and keep the original error as the cause, so they can be traced.

Both geByXPath and getNodeListByXPath pass the caller's expression straight to xpath.evaluate and let any XPathExpressionException propagate untouched. The engine's message describes the problem in its own terms, and is sometimes only the text of a wrapped transformer exception. It does not contain the expression string. When a caller runs several queries against one document, a log line says something went wrong in XPath but not which query did it. getNodeListByXPath has a second failure mode: the comment notes that an expression which does not yield a node-set throws instead of returning. That case is easy to hit with expressions like count(//a), and the message again does not point back at the input.

I keep the thrown type as XPathExpressionException, because both methods declare it and callers already catch it. The signatures stay as they are. Within that constraint, I catch the exception in each method and rethrow a new XPathExpressionException. Its message quotes the expression and then appends the original message, and the original exception is attached via initCause so the stack trace is still available. Both methods need the same wording, so a small private helper builds the wrapped exception once instead of duplicating the string handling. A fresh XPathExpressionException built from a message has no cause set, so initCause is legal on it. The original message can be null, so the helper ends with a full stop in that case and does not print "null".

Take the malformed expression "//item[". Today the caller sees only the engine's parse complaint. With the change the message begins with: XPath expression "//item[" could not be evaluated: and the engine's text follows. getCause() returns the original exception. For getNodeListByXPath("count(//a)"), the conversion failure now names count(//a) in the same way. Successful evaluations are not touched. An expression that matches nothing in geByXPath still returns an empty string, so the comment there stays true. The NODESET comment also stays accurate, since the exception type is unchanged.

A test should check three things for each method: a malformed expression produces an exception whose message contains the expression, its cause is the engine's exception, and a valid query still returns the same value as before.

@@ -101,13 +101,37 @@
 	{
 	    // Without a return type, XPath yields the string value of the result, so an expression
 	    // matching no node gives an empty string.
-	    return xpath.evaluate(exp, getNode());
+	    try
+	    {
+	        return xpath.evaluate(exp, getNode());
+	    }
+	    catch(XPathExpressionException xee)
+	    {
+	        throw describeXPathFailure(exp, xee);
+	    }
 	}
 	
 	public NodeList getNodeListByXPath(String exp) throws XPathExpressionException
 	{
 	    // The cast holds because NODESET is requested; an expression that does not produce a
 	    // node-set throws XPathExpressionException instead.
-	    return (NodeList) xpath.evaluate(exp, getNode(), XPathConstants.NODESET);
+	    try
+	    {
+	        return (NodeList) xpath.evaluate(exp, getNode(), XPathConstants.NODESET);
+	    }
+	    catch(XPathExpressionException xee)
+	    {
+	        throw describeXPathFailure(exp, xee);
+	    }
+	}
+	
+	private XPathExpressionException describeXPathFailure(String exp, XPathExpressionException cause)
+	{
+	    // Names the failing expression and keeps the engine's exception as the cause.
+	    String detail = cause.getMessage();
+	    XPathExpressionException wrapped = new XPathExpressionException("XPath expression \"" + exp
+	        + "\" could not be evaluated" + (detail == null ? "." : ": " + detail));
+	    wrapped.initCause(cause);
+	    return wrapped;
 	}
 }
